The subtitle generator's main method is hard to follow. It builds the subject part through a chain of flags and string splices: a plural flag set in one place and applied later, "The" prepended after the name is already in place, and " of" and a trailing space glued on separately. The adjective test is written so that it reads backwards. The two random-word pickers repeat the same indexing code. The adjective table also lists "Infinite" twice, so it comes up twice as often as any other adjective. I want this logic untangled into readable parts and the duplicate removed. Every other output and its odds should stay as they are.

Today `getSubtitle(boolean)` does everything in one body. Half the time it picks a subject and builds a prefix from it. It then either appends a two-word title or appends an optional adjective plus a second subject. The subject prefix is where most of the noise is. `result` starts as the bare `s.name()`. A `subjectInPlural` flag is decided right after that but only applied two statements later. "The " is prepended with `"The ".concat(result)`, and a comment is needed to explain why the order still comes out right. " of" is then appended, `usedOf` is set inside that branch, and a lone space is concatenated at the end. Four mutations of the same string, plus two flags, produce what is really one phrase: optional "The", the name, optional "s", optional " of", then a space.

The second half has a similar readability problem. The condition `(s != null && s.getCanHaveAdjective()) && r.nextInt(4)==0 || s == null` relies on `&&` binding tighter than `||`. It needed a three-line comment to say what it means, and the comment inside it ("1/4 has a adjective, always without a subject") contradicts the actual behaviour, since a subject can also get an adjective. `getRandomAdjective` and `getRandomSecondSubject` are the same one-liner against two arrays. In the adjective table, "Infinite" appears once after "Poisoned" and again after "Hot". Because the pick is uniform over indices, that word is silently weighted double. That is duplication in data rather than code, but it is the same kind of defect.

I will split the method along its natural seams. A private `getSubjectWords(Subject)` returns the subject phrase with its optional article and plural. It draws the plural `nextBoolean` first and the `nextInt(3)` for "The" second, exactly the order the current body uses. It then assembles the phrase in reading order: "The " or nothing, the name, "s" or nothing. With that order there is nothing left to explain about prepending versus appending. Back in `getSubtitle`, `usedOf` becomes a single assignment from the same expression the `if` tests today, `s.getObligatoryOf() || (r.nextBoolean() && s.getOptionalOf())`. The short circuit still skips the `nextBoolean` for obligatory subjects. The separator becomes `usedOf ? " of " : " "`, which replaces both the " of" concat and the trailing-space concat.

The subject choice itself collapses to `Subject s = r.nextBoolean() ? Subject.randomSubject() : null;`. The coin flip still happens before the subject is chosen, and `s` being null still means "no subject", so everything downstream can keep testing `s`. I considered returning a small result object from the subject helper that carries both the phrase and `usedOf`. The "of" decision is a single expression that reads well inline, though, and a holder type for two values would add more than it saves.

The adjective-and-second-subject tail moves into `getAdjectiveAndSecondSubject(Subject)`. Its condition is rewritten as `s == null || (s.getCanHaveAdjective() && r.nextInt(4)==0)`. The two forms have the same truth table. When `s` is null the old form short-circuits at `s != null` without drawing and then hits `s == null`; the new form returns true at once. When `s` is present and cannot take adjectives, neither form draws. When it can, both draw one `nextInt(4)`. So the random stream is consumed identically. The adjective is still picked before the second subject, which matches the old concat order. The wrong "always without a subject" comment goes away, and the javadoc states the real rule.

The two-word branch keeps its condition `canUseTwoWords && (r.nextInt(4)==0) && !usedOf` unchanged. That keeps the draw happening whenever two words are allowed, even after "of". The branch now returns directly instead of assigning into `result` inside an if/else, and the fall-through returns the tail helper's output appended to the prefix. The comment that talked about "both branches below" appending without a separator is reworded to match the new shape.

For the pickers, a private `pickRandom(String[])` holds the indexing. `getRandomAdjective` and `getRandomSecondSubject` keep their public signatures and simply delegate. Both are public and could be used elsewhere, so their names and return types must not move.

Here are two traces, with a subject whose name is N. Under the current lines, with the coin giving a subject, the plural draw true and allowed, the `nextInt(3)` giving 0 and "The" allowed, and optional "of" drawn true, `result` passes through "N", "The N", "The Ns", "The Ns of" and "The Ns of ". Then, if the two-word draw fails and the adjective draw fails, a second subject such as "Gaia" is appended, giving "The Ns of Gaia". Under the new lines, `getSubjectWords` returns "The Ns", the separator is " of ", and the tail helper draws the same `nextInt(4)` and returns "Gaia". The result is "The Ns of Gaia", from the same sequence of draws. Without a subject, the old code yields an adjective and a second subject, for example "Eternal Chaos". The new code takes the `s == null` path in the helper and yields "Eternal Chaos" too.

The one deliberate change in output is the adjective table. With the second "Infinite" removed, the list has one fewer entry. "Infinite" now has the same chance as every other adjective instead of double, and the other adjectives become very slightly more likely. Nothing else about the word set changes. `CompleteNameGenerator` passes `!usedTwoWords`, and the tests call `getSubtitle(true)`, `getSubtitle(false)` and the no-argument overload. All of them keep compiling and keep getting strings of the same shape.

Edge cases are mostly about null. `getSubjectWords` is only called with a non-null subject. `getAdjectiveAndSecondSubject` checks `s == null` before calling any method on it, so no path dereferences a missing subject. The behaviour when `usedOf` is true is unchanged: the two-word branch is skipped, the result ends with " of ", and it is always followed by a second subject, optionally preceded by an adjective.

A test should check that `getSubtitle(false)` and `getSubtitle()` never end with " of" and never contain " of " followed by nothing. It should also check that results contain no double spaces and no leading or trailing space. The adjective table should hold no duplicates, which a set comparison against its length can pin down. It is also worth asserting that every result of `getRandomAdjective` and `getRandomSecondSubject` is a member of the corresponding array, since the pickers now go through the shared helper.

@@ -12,7 +12,7 @@
 
 	String[] adjectives = {"Eternal", "Small", "Immortal", "Great", "Old", "New", "Big", 
 			"Invisible", "Created", "Artificial", "Occult", "Failed", "Poisoned", "Infinite", 
-			"Hot", "Infinite", "Legendary", "Exalted", "Elated", "Hidden", "Unseen", "Black", "White",
+			"Hot", "Legendary", "Exalted", "Elated", "Hidden", "Unseen", "Black", "White",
 			"Lost", "Forbidden", "Cursed", "Fabled", "Destroyed", "Evaporated", "Virtual", "Titanic",
 			"Mystical", "Mysterious", "Orphic", "Fallen","Unperturbed", "Perturbed", "Prohibited", "Banned",
 			"Essential", "Everlasting", "Never-ending", "Synthetic", "Bogus", "Phony", "Simulated" ,"Man-Made",
@@ -41,65 +41,62 @@
 	 * Generates a subtitle, can have a subject, if have a subject may use a Plural and may have the article "The"
 	 */
 	public String getSubtitle(boolean canUseTwoWords){
+		// Half of all subtitles have a subject; without one, the adjective is always used.
+		Subject s = r.nextBoolean() ? Subject.randomSubject() : null;
 		String result = "";
-		Subject s = null;
 		boolean usedOf = false;
-		boolean subjectInPlural = false;
-		// Half of all subtitles have a subject; without one, the adjective branch below always
-		// runs.
-		if (r.nextBoolean()){
-			//with subject
-			//random subject
-			s = Subject.randomSubject();
-			result = result.concat(s.name()); //This means The ... of, and sometimes, a plural
-			if (r.nextBoolean() && s.getOptionalPlural()){
-				subjectInPlural = true;
-			}
-			// "The" is prepended while "s" and " of" are appended, so "The Dragons of" comes out
-			// in the right order.
-			if (r.nextInt(3)==0 && s.getOptionalThe()){ //1/3 with the word "The" in front
-				result = "The ".concat(result);
-			}
-			if (subjectInPlural){
-				result = result.concat("s");
-			}
+		if (s != null){
+			//This means The ... of, and sometimes, a plural
+			result = getSubjectWords(s);
 			// When "of" is obligatory the short circuit skips nextBoolean.
-			if (s.getObligatoryOf() || (r.nextBoolean() && s.getOptionalOf())){
-				//With "of" or obligatory
-				result = result.concat(" of");
-				usedOf = true;
-				//have a second subject
-			}
-			// This trailing space is needed because both branches below append without a
-			// separator.
-			result = result.concat(" ");
+			usedOf = s.getObligatoryOf() || (r.nextBoolean() && s.getOptionalOf());
+			// The trailing space is needed because both endings below are appended without a
+			// separator; after "of" a second subject always follows.
+			result = result.concat(usedOf ? " of " : " ");
 		}
 		
 		// The check on usedOf keeps "of" always followed by a second subject, never a two-word
 		// title.
 		if (canUseTwoWords && (r.nextInt(4)==0) && !usedOf){ //If you can use a two word title, and with 1/4 probability
 			//Metal Gear Solid: Snake Eater
-			result = result.concat(TwoWordTitle.getTwoWordTitle());
-		} else {
-			// This reads as (subject allows adjective && 1/4) || no subject. nextInt(4) is drawn
-			// only when a subject allows adjectives. For example, "Eternal Chaos" comes with no
-			// subject and "Sword of Hidden Gaia" with one.
-			if ((s != null && s.getCanHaveAdjective()) && r.nextInt(4)==0 || s == null){ 
-				// 1/4 has a adjective, always without a subject
-				result = result.concat(getRandomAdjective()+" ");
-			} 
-			result = result.concat(getRandomSecondSubject());
+			return result.concat(TwoWordTitle.getTwoWordTitle());
 		}
+		return result.concat(getAdjectiveAndSecondSubject(s));
+	}
 
-		return result;
+	/**
+	 * The subject name, in plural and with "The" in front when the subject allows them and the
+	 * draws say so: the plural is drawn first, then "The" with 1/3 probability.
+	 */
+	private String getSubjectWords(Subject s){
+		boolean subjectInPlural = r.nextBoolean() && s.getOptionalPlural();
+		boolean usedThe = r.nextInt(3)==0 && s.getOptionalThe(); //1/3 with the word "The" in front
+		return (usedThe ? "The " : "") + s.name() + (subjectInPlural ? "s" : "");
+	}
+
+	/**
+	 * The closing words: an optional adjective followed by a second subject. Without a subject the
+	 * adjective is always used; with one, it is used 1/4 of the time if the subject allows it.
+	 * For example, "Eternal Chaos" comes with no subject and "Sword of Hidden Gaia" with one.
+	 */
+	private String getAdjectiveAndSecondSubject(Subject s){
+		// nextInt(4) is drawn only when a subject allows adjectives.
+		if (s == null || (s.getCanHaveAdjective() && r.nextInt(4)==0)){
+			return getRandomAdjective() + " " + getRandomSecondSubject();
+		}
+		return getRandomSecondSubject();
 	}
 
 	public String getRandomAdjective(){
-		return adjectives[r.nextInt(adjectives.length)];
+		return pickRandom(adjectives);
 	}
 
 	public String getRandomSecondSubject(){
-		return secondSubject[r.nextInt(secondSubject.length)];
+		return pickRandom(secondSubject);
+	}
+
+	private String pickRandom(String[] words){
+		return words[r.nextInt(words.length)];
 	}
 
 
